File links on people cards only work when the destination is written inline. A Markdown reference link, such as [the report][r] with "[r]: /out/report.pdf" further down, is ignored: a file the card knows does not open, and a file without an index stays a dead link instead of plain text. Reference links and images, full or short, should behave exactly like their inline counterparts, including when several share one definition. Where a link is reduced to its label, any links or images inside that label, inline ones included, must come out intact.

The tree walk looks at one node type, INLINE_LINK, and the code that computes the rewrite expects a LINK_DESTINATION directly under the link. A reference link has neither: it parses as FULL_REFERENCE_LINK or SHORT_REFERENCE_LINK and carries only a label, while the destination sits in a LINK_DEFINITION elsewhere in the text. So nothing is ever recorded for it. The later pass that reduces full paths to file names still touches the definition, which makes things worse, because the link then points at a bare name.

Take "See [the report][r]", a blank line, then "[r]: /out/report.pdf", with a known file report.pdf at /out/report.pdf and index 2. Today no rewrite is collected, and the path reduction leaves "[r]: report.pdf", a relative destination that opens nothing. With the new code the definition's destination becomes SCHEME followed by 2, and the sentence itself stays as written. The URI handler for people cards asks indexOf for the index, so the link should then open like an inline one, provided the renderer resolves reference links, which is probably so.

With the same text and no index, the inline rule is to show only the label, so the sentence should read "See the report". The outbox passes unavailable attachments with neither path nor index, so this case matters in practice. The definition can stay, since nothing uses it any more and Markdown does not render an unused definition. A short reference such as [report.pdf] has no LINK_TEXT, so its LINK_LABEL serves as the visible words. An image keeps needing a destination, so its definition gets the file name in angle brackets.

I considered rewriting definitions as independent nodes, with a separate rule for the links that use them. That splits one decision over two places and means pulling the file lookup apart. It is simpler to let a reference link borrow the destination node of its definition and run through the same checks as an inline link. Web, mailto and anchor destinations are then treated the same way in both forms. Definitions normally come after their uses, so they have to be gathered before the walk starts.

Borrowing has one consequence: two links to the same label both ask for the same replacement at the same offsets. Applying it twice would write over text that has already changed length, so identical replacements must collapse to one. They really are identical, because the same definition resolves to the same file, and the choice between the index form and the angle-bracket form cannot differ between links that rewrite the destination.

Nesting needs care as well. Reducing a link to its label currently replaces the whole link range with the original label text, while the walk also descends into that label. For "[![alt](pics/a.png)](docs/b.pdf)", both files known without an index, the inner replacement shortens the 32 characters to 29, and then the outer range 0 to 32 no longer fits, so replaceRange throws. Reference links would add more such combinations. Cutting only the markup before and after the label keeps all ranges disjoint, and this input becomes "![alt](<a.png>)". For a label with nothing nested in it the result equals today's.

Label matching should follow Markdown: case and runs of whitespace do not count, and the first definition of a label wins. The first rule must hold even when the first definition is a web address and a later one names a known file, so I keep the definition nodes themselves and resolve them only afterwards. A bracketed word without any definition, such as [note], also parses as a short reference; it finds nothing in the map and stays untouched.

Tests should pin down full, collapsed and short references with and without an index, a reference image without one, two links sharing a definition, a label differing in case, duplicate definitions with a web address first, and an undefined bracketed word. The nested image above belongs there too, once with an inline outer link and once with a reference.

@@ -13,7 +13,8 @@
  *
  * Markdown links whose destination resolves to a known file are rewritten. An indexed file gets a
  * synthetic [SCHEME]`<index>` destination. A link to a file without an index is reduced to its label text,
- * or, for an image, to a `<name>` destination. Only local or `file://` destinations are considered;
+ * or, for an image, to a `<name>` destination. A reference link resolves through its link definition,
+ * and a new destination is written there. Only local or `file://` destinations are considered;
  * web, anchor, mailto and already rewritten links are left untouched. Afterwards, directory prefixes in
  * front of known file names are stripped from the remaining text.
  */
@@ -44,10 +45,13 @@
         val root =
             runCatching { parser.buildMarkdownTreeFromString(text) }.getOrElse { return text }
         val edits = ArrayList<Triple<Int, Int, String>>()
-        walk(text, files, edits, root)
-        // Applied from the end so earlier offsets stay valid.
+        val definitions = HashMap<String, ASTNode>()
+        collectDefinitions(text, definitions, root)
+        walk(text, files, definitions, edits, root)
+        // Applied from the end so earlier offsets stay valid. Links sharing a definition yield equal edits.
         var result =
             edits
+                .distinct()
                 .sortedByDescending { it.first }
                 .fold(text) { acc, (start, end, repl) -> acc.replaceRange(start, end, repl) }
         // Full paths of known files written out in the text are reduced to the file name.
@@ -67,13 +71,17 @@
         return result
     }
 
-    /** The edit for a link that resolves to a known file, or null for anything else. */
-    private fun linkEdit(
+    /** The edits for a link that resolves to a known file, or null for anything else. */
+    private fun linkEdits(
         text: String,
         link: ASTNode,
         files: List<File>,
-    ): Triple<Int, Int, String>? {
-        val dest = link.children.firstOrNull { it.type == MarkdownElementTypes.LINK_DESTINATION } ?: return null
+        definitions: Map<String, ASTNode>,
+    ): List<Triple<Int, Int, String>>? {
+        // A reference link has no destination of its own; it borrows the one of its definition.
+        val source =
+            if (link.type == MarkdownElementTypes.INLINE_LINK) link else labelOf(text, link)?.let { definitions[it] }
+        val dest = source?.children?.firstOrNull { it.type == MarkdownElementTypes.LINK_DESTINATION } ?: return null
         val found = text.substring(dest.startOffset, dest.endOffset).trim().removePrefix("<").removeSuffix(">")
         if (found.isBlank()) return null
         // Keep provider/web destinations; only local and file:// links are rewritten.
@@ -89,18 +97,21 @@
                 ?: return null
         val isImage = link.parent?.type == MarkdownElementTypes.IMAGE
         if (file.index != null) {
-            return Triple(dest.startOffset, dest.endOffset, SCHEME + file.index)
+            return listOf(Triple(dest.startOffset, dest.endOffset, SCHEME + file.index))
         }
-        // A plain link to a file without an index is replaced by its label text.
+        // A plain link to a file without an index is reduced to its label text. Only the markup around
+        // the label is cut, so edits inside the label still apply.
         if (!isImage) {
-            val words = link.children.firstOrNull { it.type == MarkdownElementTypes.LINK_TEXT } ?: return null
-            return Triple(
-                link.startOffset,
-                link.endOffset,
-                text.substring(words.startOffset, words.endOffset).removePrefix("[").removeSuffix("]"),
+            val words =
+                link.children.firstOrNull { it.type == MarkdownElementTypes.LINK_TEXT }
+                    ?: link.children.firstOrNull { it.type == MarkdownElementTypes.LINK_LABEL }
+                    ?: return null
+            return listOf(
+                Triple(link.startOffset, words.startOffset + 1, ""),
+                Triple(words.endOffset - 1, link.endOffset, ""),
             )
         }
-        return Triple(dest.startOffset, dest.endOffset, "<${file.name}>")
+        return listOf(Triple(dest.startOffset, dest.endOffset, "<${file.name}>"))
     }
 
     /** Paths compare case-insensitively on Windows; a relative path also matches as a suffix. */
@@ -110,17 +121,36 @@
         return x == y || (!y.startsWith("/") && x.endsWith("/" + y.removePrefix("~/")))
     }
 
-    /** Collects edits for every inline link in the tree. */
+    /** The label of a reference link or link definition, normalized for case and whitespace. */
+    private fun labelOf(text: String, n: ASTNode): String? {
+        val label = n.children.firstOrNull { it.type == MarkdownElementTypes.LINK_LABEL } ?: return null
+        val words = text.substring(label.startOffset, label.endOffset).removePrefix("[").removeSuffix("]")
+        return words.trim().replace(Regex("\\s+"), " ").lowercase()
+    }
+
+    /** Collects the link definitions in the tree; the first one for a label wins. */
+    private fun collectDefinitions(text: String, definitions: HashMap<String, ASTNode>, n: ASTNode) {
+        if (n.type == MarkdownElementTypes.LINK_DEFINITION) {
+            labelOf(text, n)?.let { definitions.getOrPut(it) { n } }
+        }
+        n.children.forEach { collectDefinitions(text, definitions, it) }
+    }
+
+    /** Collects edits for every inline and reference link in the tree. */
     private fun walk(
         text: String,
         files: List<File>,
+        definitions: Map<String, ASTNode>,
         edits: ArrayList<Triple<Int, Int, String>>,
         n: ASTNode,
     ) {
-        if (n.type == MarkdownElementTypes.INLINE_LINK) {
-            linkEdit(text, n, files)?.let(edits::add)
+        when (n.type) {
+            MarkdownElementTypes.INLINE_LINK,
+            MarkdownElementTypes.FULL_REFERENCE_LINK,
+            MarkdownElementTypes.SHORT_REFERENCE_LINK,
+            -> linkEdits(text, n, files, definitions)?.let { edits.addAll(it) }
         }
-        n.children.forEach { walk(text, files, edits, it) }
+        n.children.forEach { walk(text, files, definitions, edits, it) }
     }
 
     private fun samePathNorm(p: String): String {
